A class rule filter breaks when its rules change while another thread is using it. A lookup or a dump running at that moment can fail with a ConcurrentModificationException, or stop early and miss a rule that should match. Simultaneous adds can store a rule twice, and simultaneous removals can take out the wrong rule. Lookups and dumps should work on the rules as they stood at the start, and each add, remove or clear should take effect as a whole. Rule order, return values and the live list from getClassRules must stay as they are.

The filter keeps its rules in a plain ArrayList and takes no lock anywhere in the methods I am looking at. getClassRule and dumpOn walk the live list with an iterator, while addClassRule, removeClassRule and removeAllClassRules modify that same list. That is fine as long as a single thread does everything. RuleBasedCallerPlanner, however, holds one filter that it adds to, clears and queries, and in an instrumenter the queries probably come from whichever threads happen to be loading classes. I should still check how far the planner's own callers serialize this, but nothing in the filter protects it.

The loud failure is easy to trace. Take a list of A, B and C where A does not match. A lookup has just finished with A when another thread adds D. The next call to the iterator sees that the list has been modified and throws ConcurrentModificationException out of getClassRule. With a copy taken at the start, the lookup goes on to B and C undisturbed, and D is considered from the next lookup onwards.

The quiet failure worries me more. Take a list of A and B where only B matches. The lookup has tried A, so the iterator's position is 1, and another thread now removes A, so the size is also 1. ArrayList's iterator decides there is nothing left because position equals size, the loop ends without an exception, and the lookup reports no match although B was in the list the whole time. The class would then be treated as if no rule covered it. Working from a copy of A and B, the lookup tries B and returns it.

The modifying methods have gaps of their own. addClassRule asks contains and then calls add, so two threads adding equal rules can both be told the rule is absent and both store it. removeClassRule finds an index and then removes by that index. With A, B and C, a thread removing B gets index 1; if A disappears before the second call, index 1 now holds C, and C is removed and returned instead. Each of those pairs has to be one step.

I will use the rule list itself as the lock. It is already a final field, it exists for as long as the filter does, and code in the same package that touches the list directly can take the same lock. Adding, removing and clearing each run inside a synchronized block on it. In the null checks that precede the add and the remove nothing changes, and the results for a duplicate or an unknown rule remain false and null.

For the readers I prefer copying the list under the lock and then iterating over the copy to holding the lock for the whole loop. The lookup calls matches on each rule, passing along the context and the class instance handle, and I do not want to run that code while holding a lock that other threads need. It could be slow, or it could probably reach other locks and create a deadlock. The same reasoning applies to the dump, which calls into each rule and writes to a PrintWriter supplied by the caller. The price is one small list allocation per lookup, which I accept because rule lists are probably short.

Switching the field to CopyOnWriteArrayList would be shorter, but on its own it does not make the find-then-remove pair in removeClassRule a single step. It would also change which list class ends up inside a written filter, since the filter's fields are meant to survive serialization, as the comment about the view being rebuilt after deserialization shows. Keeping the ArrayList avoids that question altogether.

getClassRules needs some care. Its comment promises a view over the live list through which later adds and removes show, and the planners iterate over that result, so returning a copy would break the promise. I keep the view and only move its lazy creation under the lock, so that the field is checked, set and read consistently. Iterating over the view while another thread changes rules is still not safe by itself, so a comment should say that the caller has to hold the lock on classRules for the whole iteration.

Two consequences are worth stating. A lookup that has already started may return a rule that another thread has just removed, because it answers for the moment it began. And clearing followed by refilling is still several operations, so a lookup in between can find few or no rules; closing that gap would be up to the planner. The subclasses IgnoreFilter and NGInvocationTypeResolver also need a look, in case they probably walk the list directly.

A test does not need real thread timing. A rule whose matches method adds or removes a rule on the same filter reproduces both lookup failures deterministically: with A removing itself and returning false, B must still be returned, and with A adding D, no exception may escape. A similar rule that modifies the filter while being dumped covers dumpOn. Beyond that, a test should pin down that first-match order, duplicate rejection and the live view behave as before.

@@ -39,10 +39,14 @@
   public final List getClassRules() {
     // The view is transient and built lazily, so after deserialization it is null and gets rebuilt
     // here on first use; it wraps the live list, so later adds and removes show through it.
-    if (classRulesView == null) {
-      classRulesView = Collections.unmodifiableList(classRules);
-    }
-    return classRulesView;
+    // The lock covers only the building of the view; a caller that iterates over it while other
+    // threads may change the rules has to synchronize on classRules for the whole iteration.
+    synchronized (classRules) {
+      if (classRulesView == null) {
+        classRulesView = Collections.unmodifiableList(classRules);
+      }
+      return classRulesView;
+    }
   }
 
   /**
@@ -63,7 +67,9 @@
   public ClassRule getClassRule(String className, final InstrumenterContext context, final ClassInstanceHandle classInstanceHandle) {
     // Rules are tried in the order they were added and the first match is returned, so a broad
     // rule added early hides any narrower rule added after it.
-    for (final Iterator classRuleIterator = classRules.iterator(); classRuleIterator.hasNext();) {
+    // The search runs on a copy, so rules may change meanwhile and no lock is held while a rule's
+    // own matches method runs.
+    for (final Iterator classRuleIterator = copyClassRules().iterator(); classRuleIterator.hasNext();) {
       final ClassRule classRule = (ClassRule)classRuleIterator.next();
       // A matching rule ends the search even when later rules would also match.
       if (classRule.matches(className, context, classInstanceHandle))
@@ -87,12 +93,15 @@
     if (classRule == null)
       throw new NullPointerException("classRule");
 
-    // Duplicates, as judged by the rule's equals, are not added twice; the rule already in the
-    // list keeps its place in the order.
-    if (classRules.contains(classRule))
-      return false;
-
-    classRules.add(classRule);
+    // The check and the add share one lock, so two threads cannot both add an equal rule.
+    synchronized (classRules) {
+      // Duplicates, as judged by the rule's equals, are not added twice; the rule already in the
+      // list keeps its place in the order.
+      if (classRules.contains(classRule))
+        return false;
+
+      classRules.add(classRule);
+    }
 
     return true;
   }
@@ -110,12 +119,15 @@
     if (classRule == null)
       throw new NullPointerException("classRule");
 
-    // Only the first equal entry is removed, and addClassRule keeps at most one of each.
-    final int index = classRules.indexOf(classRule);
-    if (index < 0)
-      return null;
-
-    return (ClassRule)classRules.remove(index);
+    // The index is only valid while the list does not change, so it is found and used in one lock.
+    synchronized (classRules) {
+      // Only the first equal entry is removed, and addClassRule keeps at most one of each.
+      final int index = classRules.indexOf(classRule);
+      if (index < 0)
+        return null;
+
+      return (ClassRule)classRules.remove(index);
+    }
   }
 
   /**
@@ -124,7 +136,22 @@
    */
 
   public final void removeAllClassRules() {
-    classRules.clear();
+    synchronized (classRules) {
+      classRules.clear();
+    }
+  }
+
+  /**
+   * Returns a copy of the {@link ClassRule}s in their current order.
+   * 
+   * @return
+   *    The copied {@link List} of {@link ClassRule}s.
+   */
+
+  private List copyClassRules() {
+    synchronized (classRules) {
+      return new ArrayList(classRules);
+    }
   }
 
   /**
@@ -208,7 +235,8 @@
     out.print(" {\n");
     // Each rule goes on its own line, ending with ";", and the closing brace sits at the caller's
     // indent.
-    for (final Iterator classRuleIterator = classRules.iterator(); classRuleIterator.hasNext();) {
+    // The dump runs on a copy, so rules may change while it is being written.
+    for (final Iterator classRuleIterator = copyClassRules().iterator(); classRuleIterator.hasNext();) {
       out.print(nindent);
       dumpOn((ClassRule)classRuleIterator.next(), out, nindent);
       out.print(";\n");
